MediaFileQuery always reads every row the provider holds for a media type, even when a screen only needs files from a certain period, such as the last week. On a device with a large library, that builds a long list only for most of it to be thrown away.

Let the code that creates the query optionally limit it to a date range. The range is in milliseconds, like the dates on FileItem, and includes both ends. The provider should do the filtering, and rows without a date should not match. Queries that give no range must behave exactly as they do now.

At present run() passes null for both the selection and the selectionArgs of contentResolver.query. The provider therefore returns everything under the URI, and the header comment says as much: every row is read in provider order. The constructor takes the projection and the column names but nothing that narrows the rows. A caller that wants only recent files has to let the whole list be built and emitted, and then discard most of it.

The information needed for a narrower query is already here, because dateColumn is a constructor property. I add one more property, dateRangeMillis, a nullable LongRange that is null by default. It goes last in the parameter list. SubscribeFileItemsWithDownloadsUseCase constructs this class, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. With null, both helper functions return null, so the query receives the same arguments as today.

The other obvious way is to keep the query as it is and compare each date while reading the cursor. That would give nearly the same list, but every row would still cross from the provider and be read, which is the cost I want to avoid. A selection lets the provider skip those rows. I bind the bounds through ? placeholders and put only dateColumn into the selection text. That name comes from the constructing code, just as the projection does.

The main trap is the unit. The column holds whole seconds, while FileItem dates, and so the range a caller would naturally build, are in milliseconds. If I passed milliseconds straight through, a start of 1,700,000,000,000 would be compared with stored values near 1,700,000,000, and no present-day file would match. So the bounds have to be converted, and the rounding has to go in a different direction at each end. The start rounds up to the next whole second and the end rounds down, because a stored second belongs in the result only if its millisecond value lies inside the range.

Take a range of 1,500..3,500 and rows stored at seconds 1, 2, 3 and 4. The present query has no means of expressing the range, so all four rows come back. With the new lines the arguments are "2" and "3", and only the rows at 2,000 and 3,000 milliseconds are returned. Rounding the start down instead would have let in the row at 1,000 milliseconds, which lies before the range. For exact seconds nothing shifts: 2,000..3,000 also becomes "2" and "3", so both ends are included, as LongRange promises.

Some ranges contain no whole second, for example 1,200..1,800. The start becomes 2 and the end becomes 1, so the condition can never hold and the result is empty, which is correct. An empty LongRange works out the same way. For an open end a caller can use Long.MAX_VALUE, since dividing it by 1,000 causes no overflow. I use floorDiv and mod rather than / and %, so that a start before 1970 rounds in the right direction too.

A row whose date is null satisfies neither comparison in SQL, so it drops out once a range is given. I think that is right, because a file with no known date cannot be said to fall within a period, and the comment on the selection says so. The selection relies on the provider honouring it. The URIs are probably MediaStore collections, which do, but contentUriFor should be checked for any media type that resolves to something else.

Sort order stays null, so matching rows still arrive in whatever order the provider chooses, and a null cursor still ends in emptyList(). Tests should capture the arguments given to query: null selection and null selectionArgs without a range, "2" and "3" for 1,500..3,500, and "2" and "1" for 1,200..1,800. A further test against a real table should confirm that rows exactly on each bound are kept and that an undated row is left out. The header comment also needs rewording, since it states that no selection is ever passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one content resolver query for a media type and emits all the rows as a single list of
  * FileItem values. The caller supplies the projection and the column names, and the URI comes from
- * the use case. No selection or sort order is passed, so every row is read in provider order. A
- * null cursor still emits an empty list.
+ * the use case. An optional date range is handed to the provider as a selection; without one, every
+ * row is read. No sort order is passed, so rows arrive in provider order. A null cursor still emits
+ * an empty list.
  */
 package app.files.subscribe
 
@@ -21,7 +22,10 @@
     private val titleColumn: String,
     private val dateColumn: String,
     private val sizeColumn: String,
-    private val durationOrDimensions: String
+    private val durationOrDimensions: String,
+    // Limits the query to rows dated within this range, in milliseconds like the dates of FileItem.
+    // Null reads every row.
+    private val dateRangeMillis: LongRange? = null
 ) {
     
     suspend fun run() {
@@ -29,8 +33,8 @@
         val cursor = useCase.contentResolver.query(
             uri,
             projection,
-            null, // selection
-            null, // selectionArgs
+            dateSelection(),
+            dateSelectionArgs(),
             null  // sortOrder
         )
         
@@ -66,4 +70,24 @@
         
         collector.emit(list)
     }
+    
+    // Both ends are inclusive, as they are in LongRange. A row with a null date matches neither
+    // comparison, so it is left out whenever a range is given.
+    private fun dateSelection(): String? =
+        if (dateRangeMillis == null) null else "$dateColumn >= ? AND $dateColumn <= ?"
+    
+    // The column holds whole seconds, so the start rounds up and the end rounds down. A range of
+    // 1,500..3,500 becomes 2..3, which finds the rows dated 2,000 and 3,000 milliseconds.
+    private fun dateSelectionArgs(): Array<String>? {
+        val range = dateRangeMillis ?: return null
+        val startFloor = range.first.floorDiv(MILLIS_PER_SECOND)
+        val startsOnSecond = range.first.mod(MILLIS_PER_SECOND) == 0L
+        val firstSecond = if (startsOnSecond) startFloor else startFloor + 1
+        val lastSecond = range.last.floorDiv(MILLIS_PER_SECOND)
+        return arrayOf(firstSecond.toString(), lastSecond.toString())
+    }
+    
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
